The splash ad manager signals how an ad flow ended with bare numbers from 0 to 4 and keys its load-timeout message on another bare number. The meaning of each value lives only in one Javadoc line, so every call site has to be matched against that comment by hand. The check for that timeout message is also written out in several places. On top of that, `showSplash` has two separate branches that end the flow in exactly the same way. The finish reasons and the timeout message should have readable names, including for outside callers. The duplicated paths should collapse so the flow reads once, with no change in behaviour.

Right now `onAdFinished(int type)` takes a plain integer. The only place its meaning is written down is the Javadoc line, which maps 0 to skip or ignored, 1 to close or timeout callback, 2 to load failure, 3 to intercepted or ignored, and 4 to load timeout. Inside the class the literals 0, 1, 2, 3 and 4 are spread across `showSplash`, the timeout handler, `showAd` and the `onAdClose`, `onError`, `onSkip` and `onTimeout` callbacks of the anonymous `NativeAdListener`. `onAdFinished` itself compares against 4 to decide whether to call `cancelTimeout()`. Outside the class, `SplashActivity` calls `onAdFinished(4)` and `onAdFinished(2)` with the same bare numbers. A reader cannot tell a skip from a load failure without scrolling back to the comment.

The load timeout is keyed on message `what` 46. That number shows up in `handleMessage`, in the "already timing" guard and the `sendEmptyMessageDelayed` call in `showAd`, and in the early return of `cancelTimeout()`. Two of those places ask the same question, whether a timeout is currently pending, and each spells it out as `timeoutHandler.hasMessages(46)`.

In `showSplash` the interceptor check and the ignore check end in identical code. If the interceptor is null or accepts the code, the method asks `AdManager.isIgnoreAd` and, when the code is ignored, calls `getInstance().onAdFinished(3)` and returns. If the interceptor rejects the code, the `else` branch at the bottom calls `getInstance().onAdFinished(3)` too. Because of this, the actual launch logic (bundle, intent, `startActivity`, `overridePendingTransition`) sits one nesting level deeper than it needs to.

I want named constants for the five finish types: `FINISH_SKIP`, `FINISH_CLOSED`, `FINISH_LOAD_FAILED`, `FINISH_INTERCEPTED` and `FINISH_LOAD_TIMEOUT`. They should be public so that `SplashActivity` and other callers can move to them later. Their values stay exactly 0 to 4, because the number is what reaches `AppStateListener.setLevel`, and listeners probably switch on it. The signature stays `onAdFinished(int)`. An enum would read nicer, but it would break existing callers that pass literals, and it would change what `setLevel` receives. Int constants keep every current call compiling and behaving identically. The Javadoc of `onAdFinished` should point at the constants instead of repeating the numeric table.

The message id becomes a private `MSG_LOAD_TIMEOUT` holding 46. Nothing outside the class touches the handler, so it does not need to be public. A small private `isTimeoutPending()` wraps `timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)`, and both the duplicate-load guard in `showAd` and the early return in `cancelTimeout()` use it. I leave `removeCallbacksAndMessages(null)` in `cancelTimeout()` as it is. Narrowing it to one message would be a behaviour change, not a cleanup.

For `showSplash` I compute `intercepted = splashInterceptor != null && !splashInterceptor.accept(adCode)` and then use a single guard: if `intercepted || isIgnoreAd(adCode)`, finish with `FINISH_INTERCEPTED` and return. After that, the launch code runs at the top level of the method. The short-circuit matters. In the present code, `isIgnoreAd` is never consulted when the interceptor rejects, and `||` keeps that exactly: a rejecting interceptor skips the ignore lookup. `accept` is still called at most once, and only when an interceptor exists, as before.

A few examples to check behaviour. Say the interceptor rejects code "A". Today that falls to the `else` branch and yields `setLevel(3)` for every listener. With the new guard, `intercepted` is true, so it yields `onAdFinished(FINISH_INTERCEPTED)`, which is again 3, and `isIgnoreAd` is not called. Now say there is no interceptor and "A" is ignored. Today the code reaches the inner `isIgnoreAd` branch and calls 3. With the new guard, `intercepted` is false, `isIgnoreAd` is true, and the result is 3. Finally, say there is no interceptor and the code is not ignored. Both versions build the same bundle and intent and start the splash activity.

On the timeout path, when message 46 fires, `handleMessage` calls `onAdFinished(4)` and the `type != 4` test skips `cancelTimeout()`. With the new names, `what == MSG_LOAD_TIMEOUT` leads to `onAdFinished(FINISH_LOAD_TIMEOUT)`, and the test becomes `type != FINISH_LOAD_TIMEOUT`. The values are identical, so the flow is identical.

Inside `showAd`, each literal maps one to one: the ignored-ad early exit becomes `FINISH_SKIP`, a null `adNative` becomes `FINISH_LOAD_FAILED`, `onAdClose` and `onTimeout` become `FINISH_CLOSED`, a failed retry in `onError` becomes `FINISH_LOAD_FAILED`, and `onSkip` becomes `FINISH_SKIP`. The encrypted strings in that method stay untouched. I also leave `addListener`, the lifecycle observer and `isTimedOut` alone, since they have nothing to do with finish codes.

A test should pin down that each constant keeps its numeric value from 0 to 4. It should also check three cases: two in `showSplash` and the timeout path. A rejecting interceptor must produce level 3 without consulting `isIgnoreAd`. An ignored code with no interceptor must produce level 3. A firing timeout must deliver level 4 and leave the handler state as it is today. Existing callers in `SplashActivity` that pass 2 and 4 keep working unchanged.

@@ -62,6 +62,20 @@
 
     public static final String TAG = SplashAdManager.class.getSimpleName();
 
+    /** 广告流程结束类型：跳过或广告被忽略 **/
+    public static final int FINISH_SKIP = 0;
+    /** 广告流程结束类型：广告关闭或超时回调 **/
+    public static final int FINISH_CLOSED = 1;
+    /** 广告流程结束类型：广告加载失败 **/
+    public static final int FINISH_LOAD_FAILED = 2;
+    /** 广告流程结束类型：开屏被拦截或忽略 **/
+    public static final int FINISH_INTERCEPTED = 3;
+    /** 广告流程结束类型：加载超时 **/
+    public static final int FINISH_LOAD_TIMEOUT = 4;
+
+    /** 开屏加载超时消息 **/
+    private static final int MSG_LOAD_TIMEOUT = 46;
+
     public static final SplashAdManager INSTANCE = new SplashAdManager();
     /** 是否正在加载中 **/
     private boolean loading = false;
@@ -82,9 +96,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 46) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 // 超时了通知广告结束
-                onAdFinished(4);
+                onAdFinished(FINISH_LOAD_TIMEOUT);
             }
         }
     };
@@ -154,24 +168,20 @@
             }
         }
         SplashInterceptor splashInterceptor = getInstance().getSplashAd();
-        if (splashInterceptor == null || splashInterceptor.accept(adCode)) {
-            if (AdManager.getInstance().isIgnoreAd(adCode)) { // 过滤掉不展示的广告位
-                // 直接通知所有监听者，广告完成
-                getInstance().onAdFinished(3);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCode);
-            Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtras(bundle);
-            ActivityUtils.startActivity(context, intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        } else {
-            // 拦截器不放行时，直接通知广告结束
-            getInstance().onAdFinished(3);
+        boolean intercepted = splashInterceptor != null && !splashInterceptor.accept(adCode);
+        // 拦截器不放行，或广告位被配置为不展示时，直接通知所有监听者广告结束
+        if (intercepted || AdManager.getInstance().isIgnoreAd(adCode)) {
+            getInstance().onAdFinished(FINISH_INTERCEPTED);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCode);
+        Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
@@ -186,12 +196,13 @@
     /**
      * 广告流程完毕，通知所有监听者，并结束广告超时机制
      *
-     * @param type 0是跳过或广告被忽略，1是广告关闭或超时回调，2是广告加载失败，3是开屏被拦截或忽略，4是加载超时
+     * @param type 结束类型：{@link #FINISH_SKIP}、{@link #FINISH_CLOSED}、{@link #FINISH_LOAD_FAILED}、
+     *             {@link #FINISH_INTERCEPTED}、{@link #FINISH_LOAD_TIMEOUT}
      */
     public void onAdFinished(int type) {
         loading = false;
         // 加载超时由超时消息触发，此时无需再取消
-        if (type != 4) {
+        if (type != FINISH_LOAD_TIMEOUT) {
             // 停止开屏广告的超时标记
             cancelTimeout();
         }
@@ -224,7 +235,7 @@
     public final void showAd(Activity anchor, final ViewGroup container, final String adCode, final String adId, boolean isOtherSplash) {
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             // 直接通知所有监听者，广告完成
-            onAdFinished(0);
+            onAdFinished(FINISH_SKIP);
             return;
         }
         // 计算广告容器可用高度
@@ -239,18 +250,18 @@
         NativeAd2 adNative;
         if (TextUtils.isEmpty(adId)) { // 尝试加载广告
             // 开始广告超时
-            if (timeoutHandler.hasMessages(46)) {
+            if (isTimeoutPending()) {
                 // 已在计时中，说明正在加载，不重复加载
                 return;
             }
-            timeoutHandler.sendEmptyMessageDelayed(46, getLoadTimeout());
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
             adNative = AdSdk.getProvider().getNativeAd(splashParams, anchor);
         } else {
             adNative = AdSdk.getProvider().getNativeAdWithSlot(splashParams, adId, anchor);
         }
 
         if (adNative == null) {
-            onAdFinished(2);
+            onAdFinished(FINISH_LOAD_FAILED);
             return;
         }
         QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).send();
@@ -263,7 +274,7 @@
 
             @Override
             public void onAdClose() {
-                onAdFinished(1);
+                onAdFinished(FINISH_CLOSED);
             }
 
             @Override
@@ -281,18 +292,18 @@
                 if (TextUtils.isEmpty(adId)) {
                     showAd(anchor, container, adCode, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
-                    onAdFinished(2); // 通知应用广告加载失败，否则应用无法继续
+                    onAdFinished(FINISH_LOAD_FAILED); // 通知应用广告加载失败，否则应用无法继续
                 }
             }
 
             @Override
             public void onSkip() {
-                onAdFinished(0); // 跳过的时候，直接通知所有监听者，广告完成
+                onAdFinished(FINISH_SKIP); // 跳过的时候，直接通知所有监听者，广告完成
             }
 
             @Override
             public void onTimeout() {
-                onAdFinished(1);
+                onAdFinished(FINISH_CLOSED);
             }
         }, shouldCache);
         if (anchor instanceof ComponentActivity) {
@@ -354,10 +365,17 @@
      * 取消开屏加载超时
      */
     public final void cancelTimeout() {
-        if (!timeoutHandler.hasMessages(46)) {
+        if (!isTimeoutPending()) {
             return;
         }
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开屏加载超时是否正在计时中
+     */
+    private boolean isTimeoutPending() {
+        return timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
